A field put into the failed state by showErrorState turns the fail colour and can no longer be typed into, and nothing brings it back, so a user whose entry was rejected cannot correct it in place. Screens should be able to take the field out of that state, with its earlier colour and editing behaviour returned, and to ask whether it is currently failed. Choosing click-to-edit while the field is failed must still hold after recovery, and switching to numeric or decimal input must not make a failed field focusable again.

showErrorState does four things: it sets the box background to R.color.enable_fail_color and sets isFocusable, isClickable and isCursorVisible on the edit text to false. The comment at the top of the method says that nothing restores focusability or the cursor afterwards. The method overwrites the earlier values without keeping them, so even a caller that wants to undo it does not know what to put back.

A screen could try to undo it from outside, because the edit text and the input layout are reachable, but the obvious attempt fails. In Android, making a view non-focusable also clears its focusable-in-touch-mode flag, and setting isFocusable back to true does not set that flag again. A field treated this way looks normal, yet a tap does not give it focus. This is a good reason for the layout itself to own the way back.

The main decision is what to return to. Fixed defaults, with everything set to true and some normal colour, would be wrong for a field that was already click-to-edit, non-focusable or without a cursor before it failed. I therefore record the state at the moment of failure and restore exactly that. The record holds five values: the box background colour, isFocusable, isFocusableInTouchMode, isClickable and isCursorVisible. These are the four things showErrorState changes directly, plus the touch-mode flag it changes as a side effect.

The recording has to come before the first change in showErrorState. Removing focusability from a focused view also drops its focus, which runs the focus listener, and FocusChangeHandler calls clearError on this layout. Whatever that handler does, it should not be able to influence the values I record.

A second call to showErrorState while the field is already failed needs care. If it recorded again, it would store the fail colour and four false flags as the state to return to, and recovery would then leave the field locked. So only the first call records, and later calls just apply the same look again. The record is nullable, and null means that the field is not failed. The public isInErrorState property is derived from it, so there is no separate boolean that could disagree with the record.

Take an ordinary editable field with a white box, where all four flags are true. Today showErrorState leaves it with the fail colour and with isFocusable, isFocusableInTouchMode, isClickable and isCursorVisible all false, and it stays that way. With the new behaviour the same call gives the same result on screen, but the white colour and the four true values are kept. clearErrorState then puts back white and all four true values, so a tap focuses the field again.

Now take a click-to-edit field, where isFocusable and isFocusableInTouchMode are false and isClickable is true. After showErrorState and clearErrorState it is clickable and still not typable. Fixed defaults would have turned it into a text field that opens the keyboard, which is the main argument against them.

enableClickToEdit can also be called while the field is failed. Today that makes the field clickable at once, and a screen may use it to let the user tap a failed field, so the immediate effect has to stay. Without more work, though, recovery would restore the older record and silently undo the choice. I therefore update the record in the same method, setting both focus flags to false and clickable to true. The recorded colour and cursor visibility stay as they were. When there is no record, the safe call leaves it null and the method does only what it does now.

The numeric and decimal modes raise a different problem. Both install a key listener through the keyListener property, and TextView responds to that by making itself focusable and clickable. On a failed field this quietly removes part of the lock, since a hardware keyboard or a directional pad could then focus it. InputInfoRadioListener calls setDecimalInputMode, probably in response to a radio choice, so a mode switch on a failed field is plausible. At the end of both modes I set isFocusable back to false when the field is failed.

In those two places I do not reset isClickable. A key listener leaves the field clickable today, and a screen that has enabled click-to-edit on a failed field depends on the click. Calling the complete lock again would break that sequence, whereas removing only focusability is enough to prevent typing. Outside the failed state the extra condition is false, and both modes behave as they do now.

I keep the error message apart from the failed state. showErrorState sets no message today, and showError and clearError already form a pair for the text under the field. If recovery also removed the message, a screen could not unlock the field while still telling the user what to correct. The KDoc states this separation, because the names clearError and clearErrorState are close. The enabled flag is also left out, since showErrorState never touches it.

The colour has one limit. I read the box background as a single colour and restore it with setBoxBackgroundColor. If the theme gives the box different colours for focused or hovered states, those are already flattened when showErrorState sets the fail colour, and recovery returns the one colour that was current when the field failed. Entering the state from a focused field on such a theme should be checked by eye. Recording a colour at construction instead would ignore anything that changes it later.

I do not carry the failed state across view recreation. The saved Bundle keeps its present keys, and a newly created field starts outside the failed state. Saving it would relock fields on screens that never call the new method, which is a change nobody using showErrorState today expects. The new method also does nothing when the field is not failed, so a screen can call it before every attempt without checking first.

A test should cover the ordinary round trip and compare all five values before and after, with isFocusableInTouchMode checked explicitly, because it is the one most easily forgotten. It should call showErrorState twice before recovering, and recover a field that never failed. It should call enableClickToEdit during the failure and check that the field is clickable immediately and still click-to-edit afterwards. Finally, it should switch to numeric and decimal input during the failure and check that isFocusable stays false until clearErrorState is called.

@@ -2,10 +2,11 @@
  * A composite text field inflates a layout holding a Material TextInputLayout, its
  * TextInputEditText and an image card, then configures them from styled attributes in init.
  * Callers then switch it into password, numeric, decimal or click-to-edit modes, show or clear
- * errors, set the image card from a resource, bitmap, text or URL, and read the text back. Text
- * and focus events on the edit text go to a watcher and a focus handler that both receive this
- * layout, which exposes the onTextChange and onFocusChanged callbacks. Instance state is saved as
- * a Bundle that wraps the superclass state with the child view ids and the current text.
+ * errors, lock it in a failed state and take it out again, set the image card from a resource,
+ * bitmap, text or URL, and read the text back. Text and focus events on the edit text go to a
+ * watcher and a focus handler that both receive this layout, which exposes the onTextChange and
+ * onFocusChanged callbacks. Instance state is saved as a Bundle that wraps the superclass state
+ * with the child view ids and the current text.
  */
 package kh.com.sathapana.referral.ui.custom
 
@@ -83,6 +84,19 @@
      * reads it back.
      */
     var textFieldType: Int = defaultFlags
+    /**
+     * Look and editing flags the field had before showErrorState locked it; null while the field
+     * is not in the failed state.
+     */
+    private var stateBeforeError: FieldState? = null
+
+    /**
+     * True from showErrorState until clearErrorState. The field cannot be typed into during that
+     * time, even when setNumericInputMode or setDecimalInputMode is called in between. The state
+     * is not saved with the instance state, so a recreated field starts with false.
+     */
+    val isInErrorState: Boolean
+        get() = stateBeforeError != null
     
     // Click listener for the whole layout
     fun setOnClickListener(listener: ((View) -> Unit)?) {
@@ -244,6 +258,14 @@
 
     // Click/Focus-able
     fun enableClickToEdit() {
+        // A failed field becomes clickable at once, like any other. The recorded state changes as
+        // well, so that clearErrorState keeps click-to-edit instead of making the field typable.
+        stateBeforeError = stateBeforeError?.copy(
+            focusable = false,
+            focusableInTouchMode = false,
+            clickable = true
+        )
+
         editText?.apply {
             isFocusable = false
             isClickable = true
@@ -270,12 +292,55 @@
 
     // Error feedback - fail color and non-editable input
     fun showErrorState() {
-        // Makes the field non-editable; nothing here restores focusability or the cursor
-        // afterwards.
+        // Makes the field non-editable until clearErrorState is called. The state is recorded
+        // before anything changes, because losing focusability can also run the focus handler.
+        // A repeated call keeps the first record; a new one would hold the fail color and the
+        // locked flags.
+        if (stateBeforeError == null) {
+            stateBeforeError = captureFieldState()
+        }
+
         inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.enable_fail_color))
         editText?.isFocusable = false
         editText?.isClickable = false
         editText?.isCursorVisible = false
+    }
+
+    /**
+     * Leaves the failed state and gives the field back the background color, focusability,
+     * clickability and cursor it had before showErrorState. A field that was click-to-edit, or was
+     * made so while failed, comes back as click-to-edit. Does nothing when the field is not in the
+     * failed state.
+     *
+     * The error message is separate: showError and clearError control it, and it stays as it is
+     * here. The enabled flag is not part of the failed state either.
+     */
+    fun clearErrorState() {
+        val previous = stateBeforeError ?: return
+        stateBeforeError = null
+
+        inputLayout?.setBoxBackgroundColor(previous.boxBackgroundColor)
+        editText?.apply {
+            // Making a view non-focusable also clears its touch mode flag, and setting isFocusable
+            // back does not return it. Without the second line a tap would not focus the field.
+            isFocusable = previous.focusable
+            isFocusableInTouchMode = previous.focusableInTouchMode
+            isClickable = previous.clickable
+            isCursorVisible = previous.cursorVisible
+        }
+    }
+
+    // Reads everything that showErrorState changes
+    private fun captureFieldState(): FieldState? {
+        val layout = inputLayout ?: return null
+        val field = editText ?: return null
+        return FieldState(
+            boxBackgroundColor = layout.boxBackgroundColor,
+            focusable = field.isFocusable,
+            focusableInTouchMode = field.isFocusableInTouchMode,
+            clickable = field.isClickable,
+            cursorVisible = field.isCursorVisible
+        )
     }
 
     fun showError(error : CharSequence) {
@@ -530,6 +595,10 @@
         editText?.apply {
             keyListener = DigitsKeyListener.getInstance("0123456789")
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
+
+            // Assigning a key listener makes the edit text focusable, which a failed field must
+            // not be. Clickable is left alone, since click-to-edit may be on.
+            if (isInErrorState) isFocusable = false
         }
     }
 
@@ -544,6 +613,9 @@
             // Set input type for decimal input, keeping the key listener set above
             setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER or
                     android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+            // As in setNumericInputMode, the key listener must not make a failed field focusable
+            if (isInErrorState) isFocusable = false
         }
     }
 
@@ -564,6 +636,18 @@
         editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         editText?.setOnEditorActionListener(DoneActionListener(value, this))
     }
+
+    /**
+     * What showErrorState overwrites and clearErrorState puts back. The background is the single
+     * color the box had when the field failed; the other values are flags of the edit text.
+     */
+    private data class FieldState(
+        val boxBackgroundColor: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val cursorVisible: Boolean
+    )
 
     // Passes the current input text to the done action
     class DoneActionListener(private val onDone: (String) -> Unit, private val layout: CustomTextInputLayout) :
